A value loaded for one session can be returned after that session has ended. If the session changes, or `clear` is called, while `getOrLoad` is still waiting for its load, the store is emptied but the waiting caller still receives the old value. Such a call should load again and return a value from after the clear. A load may itself cause a clear, so one call should run at most three passes and then return its last value. Periodic clearing only ages values, so a load running across a tick should keep its result as today.

At present `getOrLoad` is a single expression: it asks `store.getOrCreateCachedValue` for the value, passes `load` through, and casts the result to `T`. Once the store answers, nothing checks whether the cache was cleared in the meantime. Clearing happens through `trigger.collect { clear() }`, and `clear` works only on the store's channel map under `store.lock`. That covers values already cached, but it leaves no trace that a suspended `getOrLoad` could notice when it resumes.

The gap matters most for the session-change source. Subclasses register things like card tokens and PayPal tokens, which probably belong to one signed-in user. Suppose a load starts in session A and is due to return "A". The session changes while it runs, the trigger calls `clear`, and the map is emptied. The load then completes, and under the present lines the caller receives "A" although session B is active. The next caller would get a fresh value, but the first one already holds the wrong one and may keep it for a long time.

The cache needs a marker that changes whenever running loads become outdated, and `getOrLoad` has to compare it before and after the store call. I use a `Long` named `invalidationCount`, which `clear` increments while it holds the same lock under which the map is emptied. In the example, the call reads 0 first, gets "A", and then reads 1. The counts differ on attempt 1, so it goes round again, reads 1, asks the emptied store, receives "B", reads 1 again and returns "B". If no clear happens, both reads give 0 and the first value is returned after one store call, as today.

A simple alternative is to cancel running loads when the session changes. That would turn a clear into a failure for every waiting caller, and it needs control over jobs that probably belong to the store. Repeating the request keeps the contract of `getOrLoad`, which is to return a value. It also works when several callers wait for one key: the first to come back starts a new load and the others should join it through the store, although how the store shares running loads still has to be checked.

The periodic source needs different treatment. A tick from `PeriodicCacheTrigger` says only that values have been kept long enough, so a result that arrives just after a tick is not wrong. If ticks counted as invalidations, a slow load in a cache with a short period would be repeated for no benefit. I therefore split the work: `emptyStore` empties the map without touching the count, and `clear` increments the count and then calls `emptyStore`. The collector picks between them with a `when` over `source`, using the same two types that already select the trigger. For a periodic cache whose load spans a tick, the count reads 0 before and 0 after, and the value is returned after one pass.

An explicit call to `clear` counts as an invalidation for both kinds of source. Whoever calls it is saying that the cached data must no longer be used, and a load that began earlier falls under that as well. A caller can notice this even on a periodic cache, so the KDoc on `clear` has to mention it.

The repetition needs an upper bound. A load may itself change the session, for example by refreshing credentials, and then every pass would end with a higher count and the loop would never finish. I set `MAX_LOAD_ATTEMPTS` to 3. With a load that always causes a clear, the count reads 0 then 1, 1 then 2, and 2 then 3, and the third value is returned although it is outdated too. Throwing at that point would break calls that succeed today, so returning the last value is the milder choice. An exception from `load` still leaves `getOrLoad` at once, because the loop catches nothing.

Locking and initialization order need some care. `clear` holds `store.lock` while it calls `emptyStore`, which takes the same lock again; JVM monitors are reentrant, so this cannot deadlock, and another thread never sees an emptied map with the old count. Reading the count also goes through the lock, but the lock is never held across the suspending store call. The field has to be declared above the `init` block, because a trigger may fire during construction and a later initializer would reset the count to 0. A clear that lands between the first read and the store call costs at most one unnecessary extra pass.

One window stays open. `SessionChangeTrigger` receives a duration and a delay, so it probably fires somewhat after the session has really changed. A load that finishes in between is still returned, because the cache has not been told yet. Closing that window would mean changing the trigger, which is a separate matter.

Tests should hold a load open, call `clear`, release the load, and check that a second load runs and its value is returned. Another case should let a periodic tick pass during a load and expect exactly one load. A third should use a load that calls `clear` every time and expect three loads and the third value. The file's opening comment and the KDoc on `getOrLoad` also have to say that a load can run more than once, since authors of loads with side effects need to know that.

@@ -1,9 +1,11 @@
 /*
  * Base for caches whose values live in a CacheStore and are emptied each time a trigger chosen
  * from the cache source fires. The init block picks a periodic trigger or a session-change trigger
- * and wires it to clear, which empties the store's channel map under the store lock. register
+ * and wires it to empty the store's channel map under the store lock. A session change and an
+ * explicit clear also outdate loads that are still running, a periodic tick does not. register
  * records each key once in a shared set and wraps it in a Session tagged with this instance's
- * random cacheKey, while getOrLoad hands lookups and creation to the store.
+ * random cacheKey, while getOrLoad hands lookups and creation to the store and repeats a load
+ * that became outdated while it ran.
  */
 package unnamed
 
@@ -11,6 +13,12 @@
 
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+
+/**
+ * Upper bound on the passes of one getOrLoad call. A load that itself causes a clear would
+ * otherwise be repeated forever.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3
 
 abstract class CacheBase(
     lifetime: CacheLifetime,
@@ -32,15 +40,28 @@
             policy,
         )
 
+    /**
+     * Number of clears that outdated running loads. Guarded by the store lock, and declared above
+     * the init block because a trigger may fire while the object is still being built.
+     */
+    private var invalidationCount = 0L
+
     init {
         // Cached values are dropped whenever the source triggers
         val trigger: CacheTrigger = when (source) {
             is PeriodicTrigger -> PeriodicCacheTrigger(source.coroutineScope, source.delay)
             is CacheSourceTimed -> SessionChangeTrigger(settings, source.duration, source.delay)
         }
-        // Subscribes clearing as soon as the object is built; store is declared above this block,
-        // so it is already initialized when a trigger calls clear.
-        trigger.collect { clear() }
+        // Subscribes clearing as soon as the object is built; store and invalidationCount are
+        // declared above this block, so they are already initialized when a trigger fires.
+        trigger.collect {
+            when (source) {
+                // A tick only ages values, so a load running across it keeps its result
+                is PeriodicTrigger -> emptyStore()
+                // A load started in the previous session must not be handed out in the new one
+                is CacheSourceTimed -> clear()
+            }
+        }
     }
 
     constructor(
@@ -50,19 +71,47 @@
 
     /**
      * Returns the value cached for [key], using [load] to create it.
+     *
+     * If the session changes or [clear] is called before the value arrives, the value is dropped
+     * and requested again, so [load] may run more than once. After [MAX_LOAD_ATTEMPTS] passes the
+     * last value is returned even if it is outdated too.
      */
     suspend fun <T : Any> getOrLoad(
         key: CacheKey,
         lifetime: CacheLifetime,
         load: suspend () -> T,
     ): T {
-        return store.getOrCreateCachedValue(key, lifetime) { load() }!! as T
+        var attempt = 1
+        while (true) {
+            val countBefore = currentInvalidationCount()
+            val value = store.getOrCreateCachedValue(key, lifetime) { load() }!! as T
+            // An unchanged count means that nothing outdated the value while it was loading
+            if (countBefore == currentInvalidationCount() || attempt == MAX_LOAD_ATTEMPTS) {
+                return value
+            }
+            attempt++
+        }
     }
 
     /**
-     * Clears cached data.
+     * Clears cached data. A [getOrLoad] call that is still waiting for its value requests it again
+     * instead of returning one from before the clear.
      */
     fun clear() {
+        // emptyStore takes the same reentrant lock, so other threads see both changes as one step
+        synchronized(store.lock) {
+            invalidationCount++
+            emptyStore()
+        }
+    }
+
+    private fun currentInvalidationCount(): Long =
+        synchronized(store.lock) { invalidationCount }
+
+    /**
+     * Empties the store's channel map without outdating loads that are still running.
+     */
+    private fun emptyStore() {
         val store = store
         synchronized(store.lock) {
             (store.channels as LinkedHashMap<*, *>)
